Attaching `OnSwipeTouchListener` to a view silently disables that view's own click and long-click listeners, because the press is consumed and a tap ends up nowhere. A view should be able to be both tapped and swiped. Taps and long presses should reach the enabled view's usual listeners, and the view should show its pressed state while held. Each of two quick taps should count, and a swipe begun right after a tap should register. On a view that is not long-clickable, a long hold must not swallow the tap or swipe that follows. Existing subclasses must keep compiling unchanged.

The root of the problem is that `onDown` returns true. It has to, because otherwise a view that does not consume touches itself would not be sent the rest of the gesture and `onFling` could never fire on it. But `onTouch` returns whatever the `GestureDetector` returns, so `ACTION_DOWN` is reported as handled and the view's own `onTouchEvent` never sees it. In Android the pressed state, the click and the long click all start from that event. The detector does recognise taps and long presses, but the inner listener does nothing with them.

Take a quick tap at (200, 300) on a button that has a click listener. At present `onTouch` returns true for `ACTION_DOWN`. On `ACTION_UP` the inherited `onSingleTapUp` returns false, so the event falls through to the view, which does nothing because it was never pressed. The click listener does not run. With the new code, `onSingleTapUp` finds the button enabled and clickable, calls `performClick()` once and returns true, so `onTouch` reports the release as handled.

The obvious alternative is to return false from `onDown`, or to call the view's `onTouchEvent` alongside the detector. The first breaks swiping on any view that does not consume touches itself. The second runs two recognisers on the same events, and the view would also click at the end of a swipe that stays inside its bounds. The detector already separates taps from flings, so I prefer to let it decide and pass its decision on through `performClick()` and `performLongClick()`. Those are the view's public entry points, and they also take care of click sounds and accessibility events.

The gesture callbacks are not passed the view, so the listener needs to know which view is being touched. I store it on `ACTION_DOWN` and drop it on `ACTION_UP` or `ACTION_CANCEL`. Storing it per gesture rather than taking it in the constructor keeps `OnSwipeTouchListener(ctx)` as it is. That matters because the program already creates anonymous subclasses with just a context. Clearing it afterwards also means that a long-lived listener does not hold on to a view between touches.

Double taps need care. `SimpleOnGestureListener` also implements the double-tap interface, and `GestureDetector` registers it for that automatically. When a second touch lands soon after a first tap and close to it, the detector treats it as a double tap and routes its release away from both `onSingleTapUp` and `onFling`. With click forwarding alone, two quick taps would produce one click. Nothing here handles double taps, so I set the double-tap listener to null. This also means that a swipe started right after a tap now reaches `onFling`, which is what a user expects.

Long presses have a similar trap. Once the detector's long-press timeout fires, it ignores the rest of the gesture. If someone holds the button from the earlier example past that timeout and then releases it, no tap is reported, whether or not the button cares about long presses. A plain Android button would click in that case. So on each `ACTION_DOWN`, before the detector sees the event, I enable long-press detection only if `v.isLongClickable` is true. Without a long-click listener, the held touch then ends as an ordinary tap. If the finger moves away instead, it ends as an ordinary fling check.

On a long-clickable view, the long press goes to `performLongClick()` and the detector drops what follows. One difference from the platform remains. If a long-click listener returns false, the platform still clicks on release, whereas here the release does nothing. Matching that would mean tracking the press outside the detector, and I do not think it is worth it.

For visual feedback, `onShowPress` sets `isPressed` when the view is enabled and either clickable or long-clickable. This carries a risk, because when `onTouch` returns false for `ACTION_UP`, the view's own `onTouchEvent` runs, and it clicks a view that is still pressed. A slow drag or a finished long press would then produce a stray click. For that reason `onTouch` clears `isPressed` after the detector has run but before it returns, for both the release and the cancel. The highlight may remain while a held finger starts to drag, but it never outlasts the touch.

Calling `performClick()` directly skips checks that the platform's touch handling makes, so I repeat them. A disabled view must not fire its listeners, and a view that is not clickable should not report the tap as consumed. For a view that is neither clickable nor long-clickable, a tap still makes `onTouch` return false on release, as it does today. The fling classification itself does not change.

Tests should dispatch real event sequences to a view. They should check that one tap gives exactly one click, that two quick taps give two, and that a disabled view gives none. A swipe or a slow drag after a visible press must not click. A hold past the timeout should give one long click when a long-click listener is set, and a plain click on release when only a click listener is set. A cancelled touch should leave the view unpressed with no click.

@@ -2,7 +2,8 @@
  * Turns raw touch events on a view into four directional swipe callbacks. onTouch hands every
  * MotionEvent to a GestureDetector, and its inner listener classifies each finished fling by
  * dominant axis, distance and speed. It then calls one of the open onSwipe methods, which do
- * nothing unless a subclass overrides them.
+ * nothing unless a subclass overrides them. Taps and long presses are passed on to the touched
+ * view, so its own click and long-click listeners keep working.
  */
 package com.example.mansigoel.gesturesandtouches
 
@@ -17,7 +18,16 @@
      * Bound to the inner GestureListener, so fling results reach the onSwipe callbacks of this
      * same instance.
      */
-    private val gestureDetector = GestureDetector(ctx, GestureListener())
+    private val gestureDetector = GestureDetector(ctx, GestureListener()).apply {
+        // SimpleOnGestureListener also listens for double taps. While it does, the second of two
+        // quick taps never reaches onSingleTapUp, nor a swipe begun right after a tap onFling.
+        setOnDoubleTapListener(null)
+    }
+
+    /**
+     * The view under the current gesture, set on ACTION_DOWN and null between gestures.
+     */
+    private var touchedView: View? = null
 
 
     companion object {
@@ -28,16 +38,50 @@
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        return gestureDetector.onTouchEvent(event)
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchedView = v
+            // After a long press the detector drops the rest of the gesture, so it looks for one
+            // only when the view can use it.
+            gestureDetector.setIsLongpressEnabled(v.isLongClickable)
+        }
+
+        val handled = gestureDetector.onTouchEvent(event)
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // An unhandled ACTION_UP goes on to View.onTouchEvent, which would click a view that
+            // is still pressed, even after a slow drag or a long press.
+            v.isPressed = false
+            touchedView = null
+        }
+        return handled
     }
 
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
 
         /**
          * Returning true makes onTouch report ACTION_DOWN as handled, so the view keeps delivering
-         * the rest of the gesture and onFling can fire.
+         * the rest of the gesture and onFling can fire. The view's own onTouchEvent then never
+         * sees the press, so the callbacks below show it and report the click instead.
          */
         override fun onDown(e: MotionEvent): Boolean {
+            return true
+        }
+
+        override fun onShowPress(e: MotionEvent) {
+            val view = touchedView ?: return
+            if (view.isEnabled && (view.isClickable || view.isLongClickable)) {
+                view.isPressed = true
+            }
+        }
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            val view = touchedView ?: return false
+            // performClick does not check these itself.
+            if (!view.isEnabled || !view.isClickable) {
+                return false
+            }
+            view.performClick()
             return true
         }
 
@@ -73,6 +117,14 @@
             // True only when a swipe callback ran; short or slow flings return false.
             return result
         }
+
+        // Only called when the view was long-clickable at ACTION_DOWN, see onTouch.
+        override fun onLongPress(e: MotionEvent) {
+            val view = touchedView ?: return
+            if (view.isEnabled) {
+                view.performLongClick()
+            }
+        }
     }
 
     open fun onSwipeRight() {
